The supplier list decides what to do with each answer by reading `curPage` when the answer arrives, not the page that was asked for. If a refresh resets the page while a "load more" request is still out, that late answer is treated as page 1. It then closes the loading hud early and may wipe the list. The same steps for ending the pull indicator and hud are also repeated in both callbacks. Each request should act on the page it actually requested, and the loading flow should be easier to follow. Normal paging, refresh and logged-out behaviour must stay as they are.

Today `getDate` builds the request body from `curPage` and shows the hud when `curPage` is 1. It then hands an anonymous callback to `ShopHttpClient.getOnUi`. Both `onFailure` and `onResponse` read the field `curPage` again when they run. On failure they dismiss the hud if it is 1 and otherwise decrement it. On success they dismiss the hud and clear `list` if it is 1, then parse the result and append rows. So the callback's idea of "which page did I load" is whatever the field holds at answer time, not at send time.

In the ordinary flow those two values agree. `onPullUpToRefresh` increments `curPage` and calls `getDate`, and nothing touches the field until the answer comes back. The trouble is that `getFirst` is public and resets `curPage` to 1 unconditionally. The hosting activity or a later pull-down can probably call it while a pull-up is still in flight. From then on the older callback sees `curPage == 1` and behaves as if it were the fresh page 1 load.

Take an example. A pull-up asks for page 3 and `getFirst` runs before the answer, which shows the hud and sends a page 1 request. If the page 3 answer arrives first, the current code dismisses the hud that belongs to the page 1 load. It then clears `list` and shows page 3's rows on their own. If page 3 arrives after page 1, it clears the fresh page 1 rows and replaces them with page 3. If that page 3 request fails instead, the current code dismisses the hud early and skips the decrement, because it thinks it was page 1. None of this is what the header comment promises.

The fix I want is to fix the page when the request is sent. At the top of the send branch I keep `final int page = curPage;` and `final boolean firstPage = page == 1;`. The hud decision, the request body and both callbacks then use these locals. The anonymous callback captures them, and they are final, so this works under the older Java rules the file's style suggests. The callback no longer depends on the shared field for anything except the rollback.

The rollback needs care. Keeping the old `curPage--` for a non-first page would now be wrong in the race. After `getFirst` set the field to 1, a failing page 3 request would drop it to 0, and the next pull-up would ask for page 1 again. So I step back only when `curPage == page`, meaning nothing has moved the field since this request was sent. I then set it to `page - 1`. In the normal case this matches the current behaviour exactly: a failure at page 3 finds `curPage` still 3 and sets it to 2, so the next pull-up increments to 3 and retries. After a reset the field is left at 1, which is what the refresh intended.

I considered dropping stale answers outright by ignoring any response whose `page` no longer matches `curPage`. That would also stop a late page 3 answer from appending its rows after a fresh page 1. But it changes which data the user sees, and it is a behaviour decision rather than a simplification. With the pinned page, a late page 3 answer now only appends; it never clears or touches the hud. That is strictly less damaging than today. Discarding it can be a separate change if anyone wants it.

For the duplication, both callbacks call `pullToRefreshListView.onRefreshComplete()` followed by a conditional `hudDismiss()` for page 1. I pull that into `finishLoading(boolean firstPage)`. `onFailure` then reads as: finish loading, roll back if needed, show the network message. `onResponse` reads as: finish loading, clear if first page, then handle the result. The order of calls inside each callback stays the same as now. In both, the refresh indicator completes first, then the hud is dismissed, then the clear or rollback follows. Log lines and message texts are unchanged.

Building the JSON body is a small try/catch that only exists to satisfy `JSONException`. I move it to `buildParams(String sesskey, int page)`, which fills `key` and `cur_page` and logs any exception as now. The request still goes out even if filling failed. I keep a local named `object` holding its result, so the line that calls `getOnUi` with the URL stays exactly as it is. The body keys are unchanged, so the server sees the same request.

The logged-out branch shows "登录过期" and posts a delayed `hudDismiss` through a new `Handler` one second later. It then starts `YXDLoginActivity` at once. I move it unchanged into `openLogin()`, so the `else` branch in `getDate` now states its outcome in one line. The Handler is still created on the calling thread, and the delay is still 1000 ms. `hudDismiss` inside the Runnable still resolves to the fragment, as before.

The `hasmore` handling is an if/else that sets one of two modes. I collapse it into a single `setMode` with a conditional expression. It is still evaluated regardless of `result.code`, and `adapter.notifyDataSetChanged()` still follows it unconditionally. The `result.code== 200` branch and its `errorMsg(result)` call stay inside the callback. That call is only made there, so I do not want to move it to the fragment. It might resolve to a method of the callback type rather than the fragment, and that still has to be checked before it could be moved.

Two comments become inaccurate and need mending. The file header says `curPage` is shared between the request and its callback and read by it. It now should say that each request remembers its page and the callback uses that. The `getFirst` Javadoc says the callback shows the loading hud, which was never right: the request shows it, and the callback clears the rows. The comment beside the rollback also gains the note that a reset `curPage` is left alone.

Nothing outside the fragment changes. The hosting activity only constructs the fragment with its no-argument constructor and passes it to fragment transactions. `getFirst` keeps its name and public signature, and `getDate` stays private. The new helpers are private.

A test should pin the behaviours that must not move. A page 1 success dismisses the hud, clears the previous rows, and appends the new ones. A failure at page 3 leaves `curPage` at 2, so the next pull-up requests 3. The request body carries `key` and the page number as `cur_page`. It should also cover the race. Start a page 2 request, call `getFirst`, then deliver the page 2 failure. `curPage` must stay 1, and the hud must not be dismissed by that callback. Deliver a late page 2 success instead, and the list must not be cleared by it. Finally, with no stored `sesskey`, no request is made and the login screen opens.

@@ -2,9 +2,9 @@
  * Shows a paged list of suppliers with a total amount above it, loaded from a shop API using the
  * stored session key. Pulling down resets to page 1 and reloads, and pulling up asks for the next
  * page and appends it. Pulling up is allowed only while the last response said more pages exist.
- * curPage is shared between the request and its callback, which reads it to decide whether to
- * clear the list and dismiss the loading hud, or to step the page back after a failure. Without a
- * session key, no request is sent: the fragment shows a message and opens the login screen.
+ * Each request remembers the page it asked for, and its callback uses that page to decide whether
+ * to clear the list and dismiss the loading hud, or to step curPage back after a failure. Without
+ * a session key, no request is sent: the fragment shows a message and opens the login screen.
  */
 package com.cyrenex.app.fragment;
 
@@ -93,7 +93,8 @@
         getFirst();
     }
     /**
-     * Resetting to page 1 makes the callback clear the old rows and show the loading hud.
+     * Resetting to page 1 makes the request show the loading hud and its callback clear the old
+     * rows.
      */
     public void getFirst() {
         curPage = 1;
@@ -103,18 +104,15 @@
         // An empty default means a missing key is treated the same as being logged out.
         String sesskey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         if (!TextUtils.isEmpty(sesskey)){
-            JSONObject object = new JSONObject();
-            try {
-                object.put("key",sesskey);
-                object.put("cur_page",curPage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The page is fixed here, when the request is sent, so the callback acts on the page
+            // it asked for even if curPage moves before the answer arrives.
+            final int page = curPage;
+            final boolean firstPage = page == 1;
+            JSONObject object = buildParams(sesskey, page);
             try {
                 // The blocking hud appears only for page 1; later pages rely on the list's own
                 // pull indicator.
-                if (curPage==1){
-
+                if (firstPage){
                     loadingHud();
                 }
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/user_supplier_recommend/recommend_list", object,
@@ -122,26 +120,21 @@
                             @Override
                             public void onFailure(Request request, ApiException e) {
                                 TLog.e("VersionInfo", "onFailure " + e.toString());
-                                pullToRefreshListView.onRefreshComplete();
-                                // On page 1 the hud is dismissed. On later pages the increment
-                                // from pull-up is undone, so the next pull asks for the same page
-                                // again: a failure at page 3 puts curPage back to 2, and the next
-                                // pull requests 3.
-                                if (curPage==1){
-
-                                    hudDismiss();
-                                } else {
-                                    curPage--;
+                                finishLoading(firstPage);
+                                // On later pages the increment from pull-up is undone, so the
+                                // next pull asks for the same page again: a failure at page 3
+                                // puts curPage back to 2, and the next pull requests 3. If a
+                                // refresh has reset curPage in the meantime, it is left alone.
+                                if (!firstPage && curPage == page){
+                                    curPage = page - 1;
                                 }
                                 showErrorMessage("请检查网络");
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                pullToRefreshListView.onRefreshComplete();
-                                if (curPage==1){
-
-                                    hudDismiss();
+                                finishLoading(firstPage);
+                                if (firstPage){
                                     // Old rows are cleared only when the new page 1 arrives, so
                                     // they stay visible while a refresh is in flight.
                                     list.clear();
@@ -161,11 +154,7 @@
                                 }
                                 // hasmore is read whether or not code was 200, and it alone
                                 // decides whether pull-up stays enabled.
-                                if (result.hasmore){
-                                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }else{
-                                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
+                                pullToRefreshListView.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                                 // The adapter is notified even on an error code, which is what
                                 // makes the list clear on a page 1 refresh.
@@ -176,17 +165,46 @@
                 e.printStackTrace();
             }
         }else{
-            showErrorMessage("登录过期");
-            // A Handler made here posts to the current thread's looper, and hudDismiss runs one
-            // second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hudDismiss();
-                }
-            },1000);
-            // The login screen opens right away, without waiting for the delayed dismiss.
-            startNewActivity(YXDLoginActivity.class);
+            openLogin();
         }
     }
+
+    /**
+     * Builds the request body for one page. A failure to fill in a field is only logged, and the
+     * request is still sent.
+     */
+    private JSONObject buildParams(String sesskey, int page){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("key",sesskey);
+            object.put("cur_page",page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Ends the list's pull indicator and, for a page 1 request, the loading hud.
+     */
+    private void finishLoading(boolean firstPage){
+        pullToRefreshListView.onRefreshComplete();
+        if (firstPage){
+            hudDismiss();
+        }
+    }
+
+    private void openLogin(){
+        showErrorMessage("登录过期");
+        // A Handler made here posts to the current thread's looper, and hudDismiss runs one
+        // second later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hudDismiss();
+            }
+        },1000);
+        // The login screen opens right away, without waiting for the delayed dismiss.
+        startNewActivity(YXDLoginActivity.class);
+    }
 }
